An insight card of type 1015 with no cards nested inside it makes view holder selection throw instead of returning a class. The choice reads the first nested card without checking that there is one, so a single empty card from the feed can probably break the whole news list. Such a card should get the no-image holder, the same result that a 1015 card with an unrecognised nested type already gets. The holder chosen for every other card must stay as it is today, including the priority given to video cards.

For outer type 1015 the present code goes straight to item.getAllCard().get(0) and lets that first nested card pick the layout. The comment above the call admits the assumption: a 1015 card carries at least one nested card. Nothing in the branch enforces it. When the nested list is empty, get(0) has no element to return and throws an IndexOutOfBoundsException, so the method never reaches the fallback at its end.

That is at odds with how the rest of the method treats unexpected input. An outer type of 1020 returns Insight1015NoImageViewHolder, and so does a 1015 card whose first nested type is 5. The method clearly means to always answer with some class, even for data it does not recognise. An empty 1015 card is the same sort of surprise, yet it is the one that fails. Since the choice is probably made while the list is being laid out, the exception would likely take down more than the one card.

I considered which holder an empty card should get. The video holder makes no sense without a VideoLiveCard, and the single and multi holders are tied to nested types 1 and 3, so each would claim something the card does not have. The no-image holder is already the answer when the nested card says nothing useful, which makes it the natural answer when there is no nested card. Returning null would only move the failure to whoever uses the class, and catching the exception around get(0) would hide an ordinary condition behind error handling.

The emptiness test has to come before the first card is read. I could squeeze it into the existing branch, but that already nests the video check and the nested type checks two levels deep, and some of its paths drop out to a fallback shared with unknown outer types. I prefer to give the 1015 decision its own private method, where the empty case returns early and the rest reads as a flat sequence. The outer method then only dispatches on the card's own displayType. I hold the nested cards in a List<? extends Card>, which accepts a list of Card or of a subtype and needs one import from java.util.

Some values show the effect. A card with displayType 1015 and an empty nested list throws at get(0) under the present lines; under the new ones isEmpty() is true and Insight1015NoImageViewHolder comes back. A 1015 card whose first nested card is not a video and has displayType 3 gives Insight1015MultiViewHolder both before and after. With a nested type of 5 the result is Insight1015NoImageViewHolder either way.

The order of the remaining checks matters. A VideoLiveCard must still win before its displayType is looked at, so one with displayType 1 keeps getting Insight1015VideoViewHolder rather than the single holder. Nested type 0 no longer needs a comparison of its own, because it leads to the same class as any other unmatched nested type; the final return of the new method covers both. I keep that spelled out in a comment so that nobody reads type 0 as forgotten.

The comments need attention too. The one stating the assumption becomes false and goes away, the fallback comment in the outer method should now speak only of outer types, and the description at the top of the file should mention the empty case. The set of classes that can be returned does not grow, so the registered list needs nothing. I am not widening this to a null list or a null first element: those would break the contract of getAllCard() in a different way, and they keep failing as they do now.

A test should pin the empty 1015 card to the no-image holder, and alongside it the video card with displayType 1, nested types 0, 1, 3 and 5, and an outer type of 1020, so the split into two methods is shown to preserve results. One thing still has to be checked elsewhere: whether Insight1015NoImageViewHolder binds cleanly when the card has nothing nested. If it reads the first nested card itself, it needs its own handling, since choosing the class is only the first step in showing the card.

@@ -1,6 +1,7 @@
 /*
  * Picks the view holder for an insight card from its displayType, and for type 1015 from the first
- * card nested inside it. The registered class list holds every class that this choice can return.
+ * card nested inside it. A 1015 card with nothing nested inside it gets the no-image holder. The
+ * registered class list holds every class that this choice can return.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight;
 
@@ -10,6 +11,8 @@
 import com.wellatro.news.ui.newslist.data.VideoLiveCard;
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
+
+import java.util.List;
 
 @ViewHolderFactory(category = "CoreCard")
 @Verified
@@ -43,27 +46,34 @@
         } else if (displayType == 1014) {
             return Insight1014ViewHolder.class;
         } else if (displayType == 1015) {
-            // Assumes a 1015 card carries at least one nested card; only the first one decides the
-            // layout.
-            Card nestedCard = item.getAllCard().get(0);
-            // The VideoLiveCard check comes first, so a video card gets the video holder whatever
-            // its own displayType is.
-            if (nestedCard instanceof VideoLiveCard) {
-                return Insight1015VideoViewHolder.class;
-            } else {
-                int nestedDisplayType = nestedCard.displayType;
-                if (nestedDisplayType == 1) {
-                    return Insight1015SingleViewHolder.class;
-                } else if (nestedDisplayType == 3) {
-                    return Insight1015MultiViewHolder.class;
-                } else if (nestedDisplayType == 0) {
-                    return Insight1015NoImageViewHolder.class;
-                }
-            }
+            return get1015ViewHolderClass(item);
         }
-        // Fallback for any other outer type and for a 1015 card whose nested type is not 0, 1 or
-        // 3. For example, an outer type of 1020 or a nested type of 5 both end here with the
+        // Fallback for any other outer type. For example, an outer type of 1020 ends here with the
         // no-image holder.
         return Insight1015NoImageViewHolder.class;
     }
+
+    private Class<?> get1015ViewHolderClass(InsightCard item) {
+        List<? extends Card> nestedCards = item.getAllCard();
+        // Without a nested card there is nothing to decide the layout.
+        if (nestedCards.isEmpty()) {
+            return Insight1015NoImageViewHolder.class;
+        }
+        // Only the first nested card decides the layout.
+        Card nestedCard = nestedCards.get(0);
+        // The VideoLiveCard check comes first, so a video card gets the video holder whatever
+        // its own displayType is.
+        if (nestedCard instanceof VideoLiveCard) {
+            return Insight1015VideoViewHolder.class;
+        }
+        int nestedDisplayType = nestedCard.displayType;
+        if (nestedDisplayType == 1) {
+            return Insight1015SingleViewHolder.class;
+        } else if (nestedDisplayType == 3) {
+            return Insight1015MultiViewHolder.class;
+        }
+        // Nested type 0 means no image; any other nested type, such as 5, falls back to the same
+        // holder.
+        return Insight1015NoImageViewHolder.class;
+    }
 }
